Whoever creates a DeliveryEtaComposable has to pick the target by a bare number from 0 to 2, and the sale statistics variant takes its arguments in a different order from the component it feeds. A wrong number goes unnoticed until Compose invokes the object, far from the mistake.

Callers should be able to ask for each of the four composables by name, with sale statistics arguments in the component's own order. A modifier combined with any kind other than 0, 1 or 2 should be refused at construction with an IllegalArgumentException. Both existing constructors and the numbers themselves must keep working.

The object stands for one of four composable calls, and the only thing that says which one is the int in kind. The switch in invoke gives 0 to updateDeliveryEtaBoxItemIcon, 1 to recomposeHelpIcon and 2 to circleCheckBlock, and leaves everything else to the default branch. Nothing at a construction site tells a reader that 1 means the help icon. They have to open this class and follow the switch to find out, and swapping 1 and 2 compiles and runs without complaint, because those kinds share the same argument shape.

The second awkward spot is the label variant. Its constructor takes a, b, value, label, while its own comment says the sale statistics component receives value, label, a, b. The types stop most mix-ups, but a and b are both ints, and someone comparing the call with the component has to reorder four arguments in their head. An entry point that takes them in the component's order removes that step.

The third point is when a bad kind shows itself. The modifier constructor stores whatever kind it is given, and its comment only warns about 3 or more. Take a real modifier with kind 3: construction succeeds today, then invoke lands in the default branch, casts the payload to String and throws ClassCastException. Kind -1 does the same, since no case matches it either, although the comment does not mention negatives. By then the stack trace probably points into Compose's own machinery and not at the code that chose the number.

My answer is a set of public int constants for the four kinds plus one static factory per target. The factories are what callers should reach for; the constants give the switch and the constructors one shared vocabulary. An enum would read more nicely, but kind is a public int field and a constructor parameter, so changing its type could break code that reads or passes it. Constants holding 0, 1, 2 and 3 leave that surface alone. Four subclasses would be heavier still, and the class is final, which suggests it is meant to stay a single type.

The factories add no second way of storing things. The three modifier ones call the existing five-argument constructor with the matching constant, and the sale statistics one calls the label constructor with its arguments put back into a, b, value, label order. So a help icon built with value 5, a 1 and b 0 ends up with exactly the fields that passing kind 1 gives today, and the switch picks the same branch. For sale statistics, value 7, label "Today", a 1 and b 0 go in component order and are stored as value 7, payload "Today", flagA 1 and flagB 0.

For the check, I compare kind with the first and last modifier kinds at the top of the modifier constructor and throw IllegalArgumentException with the rejected number in the message. With kind 3 the caller now gets "No composable takes a Modifier for kind 3" on the line that made the mistake, and -1 fails in the same way. Kinds 0, 1 and 2 pass the comparison and are stored as before. I prefer this to an extra throwing branch in the switch, because that would still only speak up at invocation.

There is one corner where the old behaviour was not a ClassCastException. A null modifier with an out-of-range kind survives the String cast, because casting null succeeds, so the default branch would carry on with a null label. That can hardly be what anyone intends, and a caller who wants sale statistics has the label constructor. The new check refuses it too. I leave null modifiers with kinds 0 to 2 alone, since whether the targets accept them is a matter for those targets.

Once the constructor refuses stray kinds, the default branch is only reached by the label constructor, because kind is a final field and that constructor sets it to 3 itself. The branch can stay as default, which also keeps the compiler satisfied that invoke always returns, but its comment about kind 3 and above is no longer true and has to be reworded. The constructor comment changes for the same reason. The case labels and the fixed 3 switch to the constants, so the mapping is written down once.

A test can cover this without a running composition, because every field is public. It should build one object per factory and check kind, value, payload, flagA and flagB, using different numbers for a and b so that a swap would show. It should also confirm that the constants equal 0 to 3, that the modifier constructor still accepts 0 and 2, and that -1 and 3 both throw IllegalArgumentException. Whether each branch reaches the right composable needs a Compose test environment; the labels keep their values, so I expect nothing to shift there.

@@ -7,7 +7,13 @@
 package pl.lanrator.ui;
 
 public final class DeliveryEtaComposable implements kotlin.jvm.functions.Function2 {
-    // selects which composable is invoked; 3 means payload holds a String
+    // Values of kind. The first three go with a Modifier payload, the last with a String label.
+    public static final int KIND_ETA_BOX_ICON = 0;
+    public static final int KIND_HELP_ICON = 1;
+    public static final int KIND_CIRCLE_CHECK = 2;
+    public static final int KIND_SALE_STATISTICS = 3;
+
+    // selects which composable is invoked; always one of the KIND_ values above
     public final int kind;
     public final long value;
     public final Object payload;
@@ -15,10 +21,14 @@
     public final int flagB;
 
     /**
-     * Kind must be 0, 1 or 2 here: a Modifier payload with kind 3 or more reaches the String cast
-     * in the default branch and throws ClassCastException.
+     * Kind must be KIND_ETA_BOX_ICON, KIND_HELP_ICON or KIND_CIRCLE_CHECK. Any other value throws
+     * IllegalArgumentException, because the remaining composable needs a String label and not a
+     * Modifier.
      */
     public DeliveryEtaComposable(androidx.compose.ui.Modifier modifier, long value, int a, int b, int kind) {
+        if (kind < KIND_ETA_BOX_ICON || kind > KIND_CIRCLE_CHECK) {
+            throw new IllegalArgumentException("No composable takes a Modifier for kind " + kind);
+        }
         this.kind = kind;
         this.payload = modifier;
         this.value = value;
@@ -31,11 +41,34 @@
      * as value, label, a, b.
      */
     public DeliveryEtaComposable(int a, int b, long value, String label) {
-        this.kind = 3;
+        this.kind = KIND_SALE_STATISTICS;
         this.value = value;
         this.payload = label;
         this.flagA = a;
         this.flagB = b;
+    }
+
+    /** Invokes the icon of a delivery ETA box item. */
+    public static DeliveryEtaComposable etaBoxIcon(androidx.compose.ui.Modifier modifier, long value, int a, int b) {
+        return new DeliveryEtaComposable(modifier, value, a, b, KIND_ETA_BOX_ICON);
+    }
+
+    /** Invokes the help icon of the delivery ETA item detail. */
+    public static DeliveryEtaComposable helpIcon(androidx.compose.ui.Modifier modifier, long value, int a, int b) {
+        return new DeliveryEtaComposable(modifier, value, a, b, KIND_HELP_ICON);
+    }
+
+    /** Invokes the basket circle check. */
+    public static DeliveryEtaComposable circleCheck(androidx.compose.ui.Modifier modifier, long value, int a, int b) {
+        return new DeliveryEtaComposable(modifier, value, a, b, KIND_CIRCLE_CHECK);
+    }
+
+    /**
+     * Invokes the sale statistics component. Parameters are in the order the component takes them,
+     * unlike those of the label constructor.
+     */
+    public static DeliveryEtaComposable saleStatistics(long value, String label, int a, int b) {
+        return new DeliveryEtaComposable(a, b, value, label);
     }
 
     @Override
@@ -43,7 +76,7 @@
         // Kinds 0 to 2 share one argument shape (Modifier, long, flagA, flagB, composer, mask) and
         // differ only in the target composable.
         switch (kind) {
-            case 0: {
+            case KIND_ETA_BOX_ICON: {
                 androidx.compose.ui.Modifier mod = (androidx.compose.ui.Modifier) payload;
                 long v = value;
                 int a = flagA;
@@ -54,7 +87,7 @@
                 int n = flagB;
                 return pl.lanrator.ui.screens.delivery.eta.box.components.DeliveryEtaBoxItemKt.updateDeliveryEtaBoxItemIcon(mod, v, a, n, c, m);
             }
-            case 1: {
+            case KIND_HELP_ICON: {
                 androidx.compose.ui.Modifier mod = (androidx.compose.ui.Modifier) payload;
                 long v = value;
                 int a = flagA;
@@ -63,7 +96,7 @@
                 int n = flagB;
                 return pl.lanrator.ui.screens.delivery.eta.list.components.DeliveryEtaItemDetailKt.recomposeHelpIcon(mod, v, a, n, c, m);
             }
-            case 2: {
+            case KIND_CIRCLE_CHECK: {
                 androidx.compose.ui.Modifier mod = (androidx.compose.ui.Modifier) payload;
                 long v = value;
                 int a = flagA;
@@ -73,8 +106,8 @@
                 return pl.lanrator.ui.components.basket.CircleCheckKt.circleCheckBlock(mod, v, a, n, c, m);
             }
             default: {
-                // Reached for kind 3 and above; the payload must be the String set by the second
-                // constructor.
+                // Reached only for KIND_SALE_STATISTICS, as the first constructor refuses every
+                // other kind; the payload is the String set by the second constructor.
                 String label = (String) payload;
                 long v = value;
                 int a = flagA;
